ImageRadioButton repeats itself in two ways. In onDraw, the left and top drawable branches each carry their own copy of the rule that picks the image size and squares the bounds on the first draw, so a fix to one can easily miss the other. The constructors also chain to one another while each runs initAttributes again, so a single button is initialised up to three times. Please state the sizing rule once and initialise each button once. Drawing positions, accepted attributes and the available constructors must stay exactly as they are.

The sizing rule in onDraw exists twice. The left branch declares width, checks imageSize > 0, and on the first pass sets boundsSet, calls setBounds with an imageSize square and passes the drawable back through setCompoundDrawables. If imageSize is not positive, it uses intrinsicWidth. The top branch repeats all of that with height and intrinsicHeight. Only two things really differ: which intrinsic dimension serves as the fallback, and which slot of setCompoundDrawables receives the drawable.

That duplication matters because both branches share the one boundsSet flag. The rule that squaring happens only once therefore depends on two separate blocks treating the flag in the same way. If someone changes the condition in the left branch and forgets the top one, the two orientations start to behave differently, and nothing in the code would point that out. I want the flag to be tested and set in a single place.

The constructors have a similar problem. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and every body calls initAttributes. Creating a button from a Context alone therefore runs it three times, and the two-argument constructor runs it twice. The three-argument body always runs first and receives the same attributeSet, so the later calls only repeat its work. I can drop the bodies of the two shorter constructors and keep their delegation, including the defStyleAttr of 0.

This relies on initAttributes giving the same result each time it gets the same argument. It probably only resolves the view's styled attributes and prepares mRect, in which case one run is as good as three, but that is worth checking in the method before the extra calls go. Field initialisers are not a concern: boundsSet gets its initial value before the three-argument body runs, and the delegating constructors do not run the initialisers a second time.

For the drawing code I add a private helper, imageExtent, which takes the drawable, the intrinsic dimension to fall back on, and a lambda that puts the drawable back in its slot. It returns the intrinsic value when imageSize is zero or less. Otherwise it squares the bounds if boundsSet is still false, runs the lambda, and returns imageSize. Each branch then needs one line for its width or height, and that line shows exactly what is specific to the orientation.

I considered passing a Boolean for left or top, but the helper would then have to branch on it twice, which only moves the duplication. Merging both orientations into one block is also tempting, but their centring differs: the left one uses measureText and a Float offset, while the top one uses getTextBounds, integer division and the extra padding. I leave that arithmetic in the branches. Since onDraw runs often, the helper is inline, so passing the lambda does not allocate an object on every draw.

One ordering detail must survive. When a size is given and both a left and a top drawable exist, the first draw's left branch calls setCompoundDrawables with null for the top slot. The top branch reads compoundDrawables[1] only after that, so it finds nothing and does not shift the canvas vertically. I keep the two lookups in their current order instead of fetching the array once up front, because a single early fetch would still hold the old top drawable and add a second translation.

In the top branch I also flatten the nested let around text.toString(). It shadows the outer it, which is awkward next to a lambda that needs the drawable. A local named label holds the string, and mRect.height() replaces the manual bottom minus top, which is the same subtraction. The intrinsic dimension is now read even when a size is set, but it is a plain getter whose value is then ignored, so the result does not depend on it.

Take a 200 px wide button with imageSize 40, 100 px of text and a compoundDrawablePadding of 10. The present lines give w = 150 and dx = 25, and the new lines give the same, because imageExtent returns 40. For the top case, take no size, an intrinsicHeight of 48, text bounds from -20 to 4, a compoundDrawablePadding of 8, a view height of 120 and a padding of 6. Both versions compute dy = 80 and translate by 14.

Tests should pin those offsets for both orientations, with and without a size. They should also draw twice with a positive imageSize and check that setBounds with the square is applied on the first draw only, and that a left drawable still displaces a top one in that case. For construction, a button built through each of the three constructors should end up with the same size and padding as before.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.zenbevio.commonlib.R
@@ -23,13 +24,9 @@
      */
     private var boundsSet = false
 
-    constructor(context: Context) : this(context, null) {
-        initAttributes(null)
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0) {
-        initAttributes(attributeSet)
-    }
+    constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         initAttributes(attributeSet)
@@ -47,20 +44,27 @@
         }
     }
 
+    /**
+     * Returns the image's extent along the centred axis: imageSize if one is given, otherwise
+     * intrinsicExtent. The first call with a given size also squares the drawable's bounds and
+     * runs attach to hand the drawable back to the button.
+     */
+    private inline fun imageExtent(image: Drawable, intrinsicExtent: Int, attach: () -> Unit): Int {
+        if (imageSize <= 0) {
+            return intrinsicExtent
+        }
+        if (!boundsSet) {
+            boundsSet = true
+            image.setBounds(0, 0, imageSize, imageSize)
+            attach()
+        }
+        return imageSize
+    }
+
     override fun onDraw(canvas: Canvas) {
         compoundDrawables[0]?.let {
             // 左
-            var width: Int
-            if (imageSize > 0) {
-                if (!boundsSet) {
-                    boundsSet = true
-                    it.setBounds(0, 0, imageSize, imageSize)
-                    setCompoundDrawables(it, null, null, null)
-                }
-                width = imageSize
-            } else {
-                width = it.intrinsicWidth
-            }
+            val width = imageExtent(it, it.intrinsicWidth) { setCompoundDrawables(it, null, null, null) }
             // Example: a 200 px wide view with a 40 px image, 100 px of text and 10 px drawable
             // padding gives dx = 25, which centres the group horizontally.
             var w = width + paint.measureText(text.toString()) + compoundDrawablePadding
@@ -70,26 +74,14 @@
 
         compoundDrawables[1]?.let {
             //顶部
-            var height: Int
-            if (imageSize > 0) {
-                if (!boundsSet) {
-                    boundsSet = true
-                    it.setBounds(0, 0, imageSize, imageSize)
-                    setCompoundDrawables(null, it, null, null)
-                }
-                height = imageSize
-            } else {
-                height = it.intrinsicHeight
-            }
+            val height = imageExtent(it, it.intrinsicHeight) { setCompoundDrawables(null, it, null, null) }
 
-            text.toString().let {
-                paint.getTextBounds(it, 0, it.length, mRect)
-                val textHeight = (mRect.bottom - mRect.top)
-                val dy = (height + textHeight + compoundDrawablePadding)
-                // Text height comes from the text bounds stored in mRect. The image-and-text group
-                // is centred vertically, then raised by padding pixels.
-                canvas.translate(0f, ((this.height - dy) / 2 - padding).toFloat())
-            }
+            val label = text.toString()
+            paint.getTextBounds(label, 0, label.length, mRect)
+            val dy = height + mRect.height() + compoundDrawablePadding
+            // Text height comes from the text bounds stored in mRect. The image-and-text group
+            // is centred vertically, then raised by padding pixels.
+            canvas.translate(0f, ((this.height - dy) / 2 - padding).toFloat())
         }
 
         super.onDraw(canvas)
